The sold-out total on the dashboard goes on screen exactly as the server sends it. A large count such as 1234567 is a solid run of digits that is hard to read, and users of the Gujarati text see Western digits inside a Gujarati sentence. Please show the count with Indian-style comma grouping in both languages, and with Gujarati digits whenever the Gujarati text is used. If the server sends something other than a plain whole number, keep showing it as it came. An empty count should still leave the existing text alone.

The sold-out total reaches this callback as a string from getTotal_soldout. Once it is known to be neither null nor empty, the present code drops it straight into a template: total_soldout when activity.lang is exactly "en", and total_soldout_guj for every other value. The resulting sentence is set on activity.totalSoldOut. The language therefore decides the words around the number but never the number itself.

That leaves two gaps. A count of six or seven digits arrives without separators, so the reader has to count digits to learn whether it is thousands or lakhs. And the Gujarati sentence carries Western digits whenever the server sends them, because nothing here converts them. Take "1234567": today both templates receive 1234567. What I want is 12,34,567 in the English sentence and ૧૨,૩૪,૫૬૭ in the Gujarati one.

Grouping has to follow the Indian convention, three digits at the end and two in every earlier group, since the audience is the one the Gujarati template is written for. The obvious library route is NumberFormat with an Indian locale. I prefer not to rely on it, because locale data differs between platform versions and between a device and a desktop JVM, and because a Gujarati locale does not necessarily select Gujarati digits by default. The rule is small enough to state directly, and then the result is the same everywhere, including in a plain unit test.

The grouping works on the string itself. It starts three places from the end, inserts a comma there, and steps two places left for as long as the position stays above zero. For "1234567" the positions are 4 and then 2, which gives 12,34,567. For "100000" they are 3 and then 1, which gives 1,00,000. For "999" the first position is 0, so the loop never runs and the text is untouched. Staying with strings also means that I never parse the count, so a very long value cannot overflow or throw.

For the digits, Unicode places the Gujarati numerals in one unbroken run from zero to nine, so each Western digit maps by its offset from '0' onto the character that starts that run. The comma is not a digit and passes through as it is. Grouping comes first and conversion second, which lets the grouping step deal with one alphabet only.

The server's text is not guaranteed to be a plain number. It could carry a plus sign, a suffix, or separators of its own, and something like "500+" must not come out with a comma in an odd place. So I check first that every character is between '0' and '9', and otherwise return the text exactly as it came. The price is that a count already sent as "1,234" stays in Western digits even in the Gujarati sentence. I accept that, because it matches what is shown now and avoids guessing what a mixed string means. I also avoid Character.isDigit for this check, since it accepts digits from other scripts, and the offset arithmetic would turn those into nonsense.

The choice of language has to stay in step between sentence and number. At the moment the test against "en" sits inside the expression that picks the template. If I repeated that test in a second place, the two could drift apart and produce a Gujarati sentence with an English number, or the reverse. I evaluate it once, keep the answer in a local, and use it for both the template and the count. The rule itself does not move: any value other than "en" still selects the Gujarati text.

The null check and the empty check around this stay as they are, so a missing or empty count still leaves the view's text alone. The templates already receive the count as a String, so handing them a formatted String places no new demand on them. Only the displayed text changes. I do not write the formatted value back to the response or save it anywhere, so any other reader of getTotal_soldout gets the raw value. The dashboard itself only constructs this callback with the activity and enqueues it, and that constructor stays as it is.

I make the formatter static and package-private, with the language passed in as a boolean. It then touches neither the activity nor resources, and a test in the same package can call it directly. The smaller helpers remain private, because their behaviour shows fully through that one method.

A test should pin the group boundaries: "999" stays 999, "1000" becomes 1,000, "100000" becomes 1,00,000 and "1234567" becomes 12,34,567. It should also check that the last of these gives ૧૨,૩૪,૫૬૭ when the language is not English, and that "500+" comes back unchanged in both cases. One thing remains to be looked at on a device: whether the font used by the sold-out view draws the Gujarati digits well. It probably does, since the Gujarati sentence presumably already uses that script.

@@ -5,6 +5,8 @@
  * and calls getFCMToken. Any other status shows the server message, a null body shows a generic
  * toast, and a network failure sends the activity to its server-down screen. Category taps reach
  * openCategory through the static onCategoryClick, which opens ActivityItemList for that category.
+ * The sold-out count is shown with Indian-style grouping, and in Gujarati digits when the Gujarati
+ * text is used.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 class DashboardCategoryCallback implements Callback<CategoryListResponce> {
+    // The Gujarati digits zero to nine follow each other in Unicode, starting at this character.
+    private static final char GUJARATI_ZERO = '\u0AE6';
+    // Indian grouping puts three digits after the last comma and two between the earlier ones.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
     final DashboardActivity activity;
 
     public DashboardCategoryCallback(DashboardActivity activity) {
@@ -87,10 +95,13 @@
 
                 if (activity.categoryListResponce != null && activity.categoryListResponce.getTotal_soldout() != null) {
                     String total_soldout_post = activity.categoryListResponce.getTotal_soldout();
-                    // An empty count leaves the existing text; otherwise the count is formatted
-                    // into the English or _guj template by the same exact-"en" rule.
+                    // An empty count leaves the existing text; otherwise one exact-"en" check picks
+                    // both the English or _guj template and the digits of the count placed in it.
                     if (!total_soldout_post.isEmpty()) {
-                        String totalSoldOutText = activity.lang.equals("en") ? activity.getString(R.string.total_soldout, new Object[]{total_soldout_post}) : activity.getString(R.string.total_soldout_guj, new Object[]{total_soldout_post});
+                        boolean english = activity.lang.equals("en");
+                        String soldOutCount = formatSoldOutCount(total_soldout_post, english);
+                        int soldOutTemplate = english ? R.string.total_soldout : R.string.total_soldout_guj;
+                        String totalSoldOutText = activity.getString(soldOutTemplate, new Object[]{soldOutCount});
                         activity.totalSoldOut.setText(totalSoldOutText);
                     }
                 }
@@ -116,6 +127,20 @@
 
     }
 
+    /**
+     * Returns the count as it should be displayed. Text that is not a plain whole number comes
+     * back unchanged.
+     */
+    static String formatSoldOutCount(String count, boolean english) {
+        for (int i = 0; i < count.length(); i++) {
+            if (!isWesternDigit(count.charAt(i))) {
+                return count;
+            }
+        }
+        String grouped = groupIndianStyle(count);
+        return english ? grouped : toGujaratiDigits(grouped);
+    }
+
     // Entry point used by the category click dispatcher
     public static void onCategoryClick(DashboardCategoryCallback callback, Data data) {
         callback.openCategory(data);
@@ -129,4 +154,28 @@
         intent.putExtra("cat", data.getCategoryName());
         activity.startActivity(intent);
     }
+
+    private static boolean isWesternDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 1234567 becomes 12,34,567
+    private static String groupIndianStyle(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = digits.length() - LAST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
+    // Characters other than digits, such as the grouping commas, are kept.
+    private static String toGujaratiDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(isWesternDigit(c) ? (char) (GUJARATI_ZERO + (c - '0')) : c);
+        }
+        return converted.toString();
+    }
 }
